The live stocktake screen gives no way to throw away the current count and start over. Once tags are read, the list, the totals and the set of already-seen tags stay until the user either submits successfully or leaves the screen. Leaving also means facing the product-update prompt again. A user who scanned the wrong shelf, or wants a clean recount, needs a menu option that discards the session in place. It should ask for confirmation, refuse while a scan is running, and let previously seen tags count again afterwards.

Today the session state of this screen lives in four places: `epcSet`, the rows in `tagRealCountList`, and the two counters `commodityCount` and `unDocumented`. The only code that resets all four together is the `"2"` branch of `onSuccessFromRequest`. It clears the set, calls `dataClear()` on the list, zeroes both counters, rewrites the `menu_statistics` title and shows the success toast. That branch runs only after a stocktake has been submitted and accepted. The other way out is the exit confirmation, whose title already warns that exiting clears the session. So a user has two choices. They can submit data they do not want, or they can leave the screen and come back, which means answering the product-update dialog in `onCreate` again.

This matters more because of how de-duplication works. `epcSet.add(epc)` returning false drops a repeat read. That is correct within one count, but it also means a recount of the same shelf in the same session adds nothing. Starting a scan clears nothing either: before the reader round `startInventory` only calls `refresh()`, which is a no-op for the empty string.

Here is a concrete case. Tags A and C belong to ordinary products and tag B maps to a product named 無記錄. After one scan, `commodityCount` is 2 and `unDocumented` is 1. The title reads "總數：2" with the filter on and "總數：3" with it off. If the user stops and starts again over the same shelf, every read is dropped and the title stays at 2 or 3. After the new option is confirmed, the title reads "總數：0", the list is empty, and a fresh scan counts A, B and C again from zero.

For the menu entry I do not want to touch the menu resource, so I add it in code in `onCreateOptionsMenu` with `menu.add`. I place it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the filter toggle and the total. It needs an id that can serve as a `case` label in `onOptionsItemSelected`, beside `R.id.menu_select`. I define a private compile-time constant from `Menu.FIRST + 100`. `Menu.FIRST` is a constant in the framework interface, so the sum is a valid case label. Generated resource ids probably sit in a much higher range, so they will not clash with it. The label text is a plain Chinese string, like the other dialog titles and the stop-first toast in this class, which are also literals rather than resources.

The reset itself should exist once. I pull the four resets and the title refresh into a private `clearSession()` and call it from both the submit result `"2"` and the new menu path. In the `"2"` branch the hand-written `menu_statistics.setTitle(...)` line becomes `refreshTotalTitle()` inside the helper. That method builds exactly the same string from the same fields, so the submit behaviour does not change. The branch still shows the success toast and returns before the shared toast, as before.

I keep the confirmation separate from the reset so the submit path never sees a dialog. A `confirmClearSession()` method applies the guards and then shows an `AlertDialog`. It is built the same way as the exit confirmation: a title, a confirm button from `R.string.general_confirm` and an empty cancel handler from `R.string.general_cancel`.

The first guard mirrors the submit button. If `isLoop && isScan`, it shows "請先停止盤點，再清空盤點" and returns. This matters because the reader callbacks call `startInventory()` again while the pair is set. Clearing in the middle of a running loop would empty `epcSet` and let tags still in the field be counted again right away, so the user would never see an empty result.

The second guard handles an empty session. If `epcSet` is empty, it says there is nothing to clear instead of asking to confirm a no-op. The set is the right thing to test because every tag that reaches `refreshList` first passed `epcSet.add`.

I also check `isLoop && isScan` again inside the confirm button's handler. The dialog does not block the hardware scan key: `onKeyDown` starts a scan on codes 188 and 288 whenever `DBUpdateAccomplish` is true. So a scan can begin while the dialog is open, and the second check covers that case.

I considered a plain "clear and restart" that would reset and immediately call `startInventory()`. I rejected it for two reasons. It would bypass the `DBUpdateAccomplish` gate, which `onClick` and the hardware key both honour. It would also blur the rule already used for submit, that the user stops first and then acts on the count. I also considered putting the reset into the start button, but that would silently discard data on every start. The current design keeps counts across stop and start on purpose.

The clear path does not need the start gate. It touches only local state and makes no server call, so it works even before the product-update prompt is settled. It also leaves `menuStatus` and its stored preference alone. After a clear, `refreshTotalTitle()` shows 0 under either filter. The `menu_statistics` item is only set once the options menu has been created, and the new entry can only be tapped after that, so the helper's title update is safe on this path. It has the same reliance on `onCreateOptionsMenu` as the existing `"2"` branch.

Two comments need checking with this work. The field comment on the counters says they are reset on create and on submit result `"2"`. That is no longer the whole story, so I add the menu clear. The `"2"` comment in `onSuccessFromRequest` still describes what happens, now through the helper, so it can stay. Callers such as the Robolectric test that builds the activity with `setup()` still get the same activity and menu. The existing items are unchanged and only one overflow entry is added.

A test should pin down a few things. After feeding tags and confirming the clear, both counters are zero, the list is empty, the total title reads "總數：0", and a repeat of a previously seen EPC is counted again. With the flags set, the option shows the stop-first toast and leaves all counts intact. With an empty session, no dialog appears. The submit result `"2"` still produces the same reset and the same success toast as before.

@@ -71,7 +71,8 @@
     private MenuItem menu_statistics;
     /**
      * Counts distinct EPCs whose product is named 無記錄, while commodityCount counts the rest; both
-     * are reset on create and on submit result "2".
+     * are reset on create, on submit result "2" and when the user clears the session from the
+     * menu.
      */
     private int unDocumented;
     private int commodityCount;
@@ -90,6 +91,11 @@
     protected static final int INFO_CHECK_DB_SUCCESS = 13; // 檢查盤點資料成功
     protected static final int INFO_CHECK_DB_FAIL = 14; // 檢查盤點失敗
     protected static final int INFO_UPDATE_DB_FAIL = 15; // 更新資料失敗
+    /**
+     * Id of the overflow entry that discards the current stocktake. It is derived from Menu.FIRST
+     * so it is a compile-time constant usable as a case label next to the resource ids.
+     */
+    private static final int MENU_CLEAR_SESSION = Menu.FIRST + 100; // 清空本次盤點
     /**
      * Network outcomes are posted here so that StartHandler does its UI work on the thread that
      * created the activity.
@@ -230,6 +236,9 @@
         }
         // 取得全部結果及全部有記錄結果
         menu_statistics.setTitle("總數：" + (menuStatus ? commodityCount : commodityCount + unDocumented));
+        // 清空本次盤點，放在溢出選單中
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SESSION, Menu.NONE, "清空本次盤點");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -375,11 +384,7 @@
                 hMsg.sendEmptyMessage(INFO_CHECK_DB_SUCCESS);
                 break;
             case "2":
-                epcSet.clear();
-                tagRealCountList.dataClear();
-                unDocumented = 0;
-                commodityCount = 0;
-                menu_statistics.setTitle("總數：" + (menuStatus ? commodityCount : commodityCount + unDocumented));
+                clearSession();
                 ToastUtils.makeShortToast(mContext, getString(R.string.info_oper_success));
                 return;
             // Any other method value only shows the success toast below.
@@ -399,6 +404,46 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    // 清空本次盤點（不提交）
+    private void confirmClearSession() {
+        // Clearing while the loop runs would let tags still in the field be counted again at
+        // once, so the scan must be stopped first, as for submitting.
+        if (isLoop && isScan) {
+            Toast.makeText(this, "請先停止盤點，再清空盤點", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every counted tag passed through epcSet, so an empty set means nothing to discard.
+        if (epcSet.isEmpty()) {
+            Toast.makeText(this, "本次盤點沒有資料可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清空後本次盤點資料將無法恢復，是否確認清空?")
+                .setPositiveButton(getResources().getString(R.string.general_confirm), (dialog, which) -> {
+                    // The hardware scan key can start a scan while this dialog is open.
+                    if (isLoop && isScan) {
+                        Toast.makeText(mContext, "請先停止盤點，再清空盤點", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clearSession();
+                    ToastUtils.makeShortToast(mContext, getString(R.string.info_oper_success));
+                })
+                .setNegativeButton(getString(R.string.general_cancel), (dialog, which) -> {
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    // Resets the session: EPC set, list, both counters and the total title. Previously seen tags
+    // are counted again on the next scan.
+    private void clearSession() {
+        epcSet.clear();
+        tagRealCountList.dataClear();
+        unDocumented = 0;
+        commodityCount = 0;
+        refreshTotalTitle();
     }
 
     // 選擇按鈕
@@ -446,6 +491,9 @@
             case R.id.menu_select:
                 checkSelect();
                 break;
+            case MENU_CLEAR_SESSION:
+                confirmClearSession();
+                break;
             default:
                 return super.onOptionsItemSelected(menuItem);
 
